Components whose background differs from the theme surface color get no elevation tint, because only the theme's own surface qualifies. Let a caller have the helper treat a chosen color as the surface, still honoring the theme's overlay setting, so custom surfaces show elevation too.

The two-argument getColorForElevation blends only when the overlay is enabled and isSurfaceColor accepts the color, and its comment says that means equality with the theme surface once alpha is ignored. A sheet or card with its own background never passes that test, so it looks the same at every elevation. With the overlay enabled, a theme surface of 0xFF121212 and a card color of 0xFF1E2430, asking for elevation 8 returns 0xFF1E2430 untouched. The caller could go straight to blendWithOverlay, but the enabled check sits in front of that call, so each such caller would have to repeat it.

I want the choice of surface to belong to the helper, so I add withSurfaceColor, which returns a new helper with the same enabled flag, overlay color and density but a different surfaceColor. Loosening the surface check for everybody would tint colors that pass through today, and a setter would let one component change the results of another that holds the same instance. A private constructor that copies from an existing helper keeps the fields final and avoids reading the theme again.

Alpha needs care. The comment says the comparison ignores the alpha of the color passed in, which probably means its opaque form is compared with the stored field, so a translucent stored surface would never match. I therefore store the opaque form: withSurfaceColor(0x801E2430) keeps 0xFF1E2430. The one-argument method on that helper then works from the opaque color, and a caller who wants the transparency kept passes the translucent color to the two-argument method. The method comment says so.

With the new helper, 0xFF1E2430 at elevation 8 goes to blendWithOverlay, while 0xFF121212 now passes through, since it is no longer the surface. When the theme disables the overlay, the flag is copied and nothing is tinted. Helpers built from a Context behave as before. A test should pin down those cases, the translucent input, and that the source helper still tints only its own surface. The class comment and the inline comment both speak of the theme surface alone, so their wording has to widen.

@@ -1,7 +1,8 @@
 /*
- * Reads the elevation-overlay settings and colors from the theme once. It then tints the theme
- * surface color with the overlay color, at an opacity that grows with elevation. Other colors, and
- * all colors while the overlay is disabled, pass through unchanged.
+ * Reads the elevation-overlay settings and colors from the theme once. It then tints the surface
+ * color with the overlay color, at an opacity that grows with elevation. The surface color is the
+ * theme's unless withSurfaceColor chooses another. Other colors, and all colors while the overlay
+ * is disabled, pass through unchanged.
  */
 package app;
 
@@ -27,12 +28,25 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    private ElevationOverlayHelper(ElevationOverlayHelper source, int surfaceColor) {
+        this.enabled = source.enabled;
+        this.overlayColor = source.overlayColor;
+        this.surfaceColor = surfaceColor;
+        this.density = source.density;
+    }
+
+    // Returns a helper that tints the given color instead of this helper's surface. The alpha of
+    // the color is dropped; pass a translucent color to getColorForElevation to keep its alpha.
+    public ElevationOverlayHelper withSurfaceColor(int color) {
+        return new ElevationOverlayHelper(this, AlphaColor.replaceAlpha(color, 255));
+    }
+
     public int getColorForElevation(float elevation) {
         return getColorForElevation(surfaceColor, elevation);
     }
 
     public int getColorForElevation(int surfaceColor, float elevation) {
-        // Only colors that equal the theme surface once their alpha is ignored get the overlay.
+        // Only colors that equal this helper's surface once their alpha is ignored get the overlay.
         return enabled && isSurfaceColor(surfaceColor)
                 ? blendWithOverlay(surfaceColor, elevation)
                 : surfaceColor;
